The back key on the home screen always closes the app at once. It does this even while the floating create menu on the post tab is open, or while another tab is selected, so one stray press can drop the user out of the app. Back should close the open menu first, then return to the recommend tab. On the recommend tab the user should have to press back twice in quick succession to leave.

The activity has no back handling of its own, so a press reaches the default behaviour and finishes it. That ignores two pieces of state the activity already tracks. The first is `isShowFloatMenu`: when it is true, a dimmed `bgView` covers the screen and the create menu is open. The second is `currentTab`, which says which of the five tabs is showing. On the post tab with the menu open, the user most likely means to dismiss the overlay, not to quit. On the space, message or "my" tab, the usual expectation in a tabbed home screen is to go back to the first tab.

I plan to override `onBackPressed` and handle the cases in order. If `isShowFloatMenu` is set, I call `openFloatButton()`. That method already toggles the menu, and its true branch plays the closing animation, restores `bgView` and flips the flag. It takes that branch before any real-name check, so closing never brings up the verify dialog. Next, if `currentTab` is not `TAB_RECOMMEND`, I call `switchTab(TAB_RECOMMEND)`. It hides the current fragment, resets the tab icons and colours, and hides the create button. Only on the recommend tab does the exit path apply. I considered reusing the broadcast receiver or rebuilding the float-menu logic here, but calling the two existing methods keeps one source of truth for each piece of state.

For the exit confirmation I store the time of the last back press in a field next to `isShowFloatMenu`, with a 2000 ms window kept in a constant. I use `System.currentTimeMillis()` and a short `Toast`, which needs a new `android.widget.Toast` import. I chose a timestamp comparison over posting a delayed reset through a `Handler`, because there is nothing to cancel when the activity is destroyed. The toast text is in Chinese, matching the other user-facing strings such as the real-name dialog text.

Take a fresh start on the recommend tab with `lastBackPressedTime` at 0. Today one press finishes the activity. With the change, now − 0 is far above 2000, so the press only stores the time and shows the toast. A second press one second later gives a difference of about 1000, which is not above 2000, so `super.onBackPressed()` runs and the activity finishes. If the second press comes three seconds later, it shows the toast again and restarts the window. On the "my" tab the first press switches to the recommend tab, and leaving then takes two more presses. On the post tab with the menu open it takes three steps: close the menu, switch tab, then the double press.

The guide overlays are added directly to the content view and are not covered here. Back while a guide is showing still falls through the same checks, which matches today's behaviour on the recommend tab apart from the confirmation. No public name changes, so existing callers of `switchTab` and `showRegretGuideDialog` are unaffected. A test in the style of the one that switches to `TAB_MY` should check three things. Back after `switchTab(MainActivity.TAB_MY)` leaves the activity alive on the recommend tab. A single back on the recommend tab does not finish it. Two quick presses do finish it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -81,6 +82,9 @@
     private LinearLayout floatLl4;
     private TextView newMsgNumber;
     private boolean isShowFloatMenu = false;
+    /** A second back press on the recommend tab within this many milliseconds leaves the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressedTime = 0;
     private SwitchFragmentBroadCast switchFragmentBroadCast;
 
     @Override
@@ -415,6 +419,28 @@
         content.addView(guide.getRoot());
     }
 
+    /**
+     * 返回键：先关闭发布菜单，再回到推荐页，在推荐页连按两次才退出。
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowFloatMenu) {
+            openFloatButton();
+            return;
+        }
+        if (currentTab != TAB_RECOMMEND) {
+            switchTab(TAB_RECOMMEND);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
